A birthday card groups several users who share a birthday type, but it can only be dismissed as a whole. Someone who wants to hide one person has to lose the others too. Let a caller take a single user off a grouped suggestion, with a delete event for that user only and an answer telling whether it happened. The last remaining user is not removable this way, since that means dismissing the card. A user taken off must stay off when suggestions are rebuilt, until the app process ends, and this must never leave a card with nobody on it.

The class holds several users behind one suggestion. createSuggestions starts an instance for the first suggestion of a birthday type and adds the user of each later match to that instance's users. Deletion, however, knows only the whole group: with more than one user, trackDelete loops over users and sends trackSuggestDelete for every one of them. Nothing expresses that one person goes and the others stay. A caller could remove an entry from the mutable users list, but no delete event would be sent, and the next createSuggestions call would load the same user from meta again.

So the operation needs three effects together: the user leaves users, one delete event goes out for that user, and the choice is remembered for later rebuilds. I put this in a dismissUser method on the suggestion, because the class already has suggest_id, suggest_type and createMeta at hand for the event. It returns a Boolean so that a view knows whether to redraw. BirthdayView holds a SuggestionBirthday, so it is the natural caller, but wiring up a control there is separate work.

The obvious way to remember the choice is to skip a dismissed user's suggestion before grouping. That goes wrong because of the order documented in createSuggestions: disabled filtering runs after grouping, and a disabled first instance takes its merged users with it. Suppose the first suggestion belongs to user A and B is merged into it. If A is dismissed and the whole card is dismissed afterwards, the disabled entry is probably the one with A's suggestion id. Skipping A's suggestion would let B start a fresh instance under another id, and the card would come back. I therefore keep every suggestion in the grouping and hold back only the user.

Take two suggestions with birthday_type "3", the first for user "a" and the second for user "b", both of which load. Today the result is one instance with type 3 and users a and b, and every rebuild gives the same. With the new method, dismissUser("a") leaves only b in users, sends one delete event with a's id and returns true. A rebuild from the same input still creates the instance from the first suggestion, finds a among the dismissed users, leaves it out and then adds b. The card keeps the first suggestion's suggest_id and shows only b.

Holding back users creates a new case, the empty group. If a later list contains only a's suggestion, the instance would start with no users at all. Such a group has to go before it reaches the view. An instance can already be empty today, though, when the user id is missing or User.load returns null, and those are returned now. I do not want to change that silently, so each instance records whether a dismissed user was held back, and only groups that are empty and have that mark are removed. I remove them in place, so filterDisabled still receives the same ArrayList.

The last user needs a rule as well. If dismissUser emptied the list, the caller would be left with a card without people, and the suggestion itself would not be disabled. The method therefore returns false and does nothing when no other user would remain, and the caller falls back to dismissing the card. It also returns false for an id that the group does not hold, so no event goes out for someone who is not on the card. Merging does not check for duplicates, so the same user can appear twice in users. The comparison is by userId over the whole list, which removes both entries together and treats a group holding only that user as having nobody else.

The memory is a set of type and user id pairs in the companion object. The type is part of the key because a user may appear under another birthday_type, and dismissing one card should not affect the other. I keep the set in memory only, since a stored format would need a decision about when entries expire. The cost is that a restart brings the user back, and that the set outlives an account switch within one process. Suggestions are possibly built away from the main thread while a tap arrives on it, so I wrap the set with Collections.synchronizedSet.

Both places that load a user from meta need the same check, so I move the loading into one helper that takes the group and the meta. getInstance then builds the instance with an empty list and lets the helper fill it. For anyone who never dismisses a user the set is empty, so the helper adds exactly the users that are added today, in the same order.

Tests should pin down the a and b example, including the unchanged suggest_id after a rebuild and the single delete event. They should also cover the refusals for the last user and for an unknown id, a user held twice, and the same user under a second type. Two more cases separate the empty groups: a rebuild with only a dismissed user yields no card, while a suggestion whose user cannot be loaded still yields its empty instance. Because the set lives as long as the process, each test should use its own user ids.

@@ -1,8 +1,9 @@
 /*
  * Groups birthday-type suggestions that share a birthday_type meta value into one
  * SuggestionBirthday holding several users. Each group is shown with BirthdayView and tracks each
- * held user separately. createSuggestions builds new instances or merges into existing ones, and
- * getInstance reads the user and type from meta.
+ * held user separately. createSuggestions builds new instances or merges into existing ones,
+ * getInstance reads the type from meta, and addUser reads the user. dismissUser takes a single
+ * user off a group, and later builds leave that user out until the process ends.
  */
 package jp.sydatro.android.model.post
 
@@ -12,6 +13,7 @@
 import jp.sydatro.android.util.tracker.SuggestionTracker
 import jp.sydatro.android.view.living.BirthdayView
 import jp.sydatro.android.view.living.PostContentBaseView
+import java.util.Collections
 
 // 複数の　User を内包するため、統合して Post にする際に
 // 必ずしもユーザーは一致していないが内容は一致している何かならまとめる
@@ -24,6 +26,9 @@
         private const val KEY_USER_ID = "birthday_user_id"
         private const val KEY_TYPE = "birthday_type"
 
+        // Pairs of birthday type and user id taken off by dismissUser. Kept in memory only.
+        private val dismissedUsers = Collections.synchronizedSet(HashSet<Pair<Int, String>>())
+
         fun createSuggestions(suggestions: List<Suggestion>, metaList: List<SuggestionMeta>) : List<Suggestion>{
             val bSuggests = ArrayList<Suggestion>()
             Suggestion.filter(suggestions, TYPE_BIRTHDAY).forEach {
@@ -34,20 +39,32 @@
                 if (idx < 0) {
                     bSuggests.add(getInstance(it, meta))
                 } else {
-                    val user = meta.value(KEY_USER_ID)?.let(User::load)
-                    if (user != null) { (bSuggests[idx] as SuggestionBirthday).users.add(user) }
+                    addUser(bSuggests[idx] as SuggestionBirthday, meta)
                 }
             }
+            // A group left without users because they were dismissed has nothing to show. Groups
+            // that are empty for another reason are kept.
+            bSuggests.removeAll { (it as SuggestionBirthday).hasDismissedUser && it.users.isEmpty() }
             // Disabled filtering runs after grouping, so a disabled first instance also removes
             // the users merged into it.
             return Suggestion.filterDisabled(bSuggests)
         }
 
         private fun getInstance(suggestion: Suggestion, meta: List<SuggestionMeta>): SuggestionBirthday {
-            val users = meta.value(KEY_USER_ID)?.let(User::load)?.let { ArrayList(listOf(it)) } ?: ArrayList()
             // Missing type meta defaults to 0.
             val type = meta.value(KEY_TYPE)?.toInt() ?: 0
-            return SuggestionBirthday(suggestion, users, type)
+            return SuggestionBirthday(suggestion, ArrayList(), type).also { addUser(it, meta) }
+        }
+
+        // A dismissed user is held back here, not skipped before grouping, so that the group
+        // keeps the suggest_id of its first suggestion and can still be disabled by it.
+        private fun addUser(group: SuggestionBirthday, meta: List<SuggestionMeta>) {
+            val user = meta.value(KEY_USER_ID)?.let(User::load) ?: return
+            if (dismissedUsers.contains(group.type to user.userId)) {
+                group.hasDismissedUser = true
+            } else {
+                group.users.add(user)
+            }
         }
     }
 
@@ -68,6 +85,26 @@
         }
     }
 
+    // True when a dismissed user was held back while this group was built.
+    private var hasDismissedUser = false
+
+    /**
+     * Takes one user off this group and sends the delete event for that user only.
+     * Returns false and does nothing if the user is not held, or if nobody else would remain.
+     * In the latter case the whole suggestion should be dismissed instead.
+     */
+    fun dismissUser(userId: String): Boolean {
+        val isHeld = users.any { it.userId == userId }
+        val hasOthers = users.any { it.userId != userId }
+        if (!isHeld || !hasOthers) {
+            return false
+        }
+        users.removeAll { it.userId == userId }
+        dismissedUsers.add(type to userId)
+        SuggestionTracker.trackSuggestDelete(suggest_id, suggest_type, createMeta(userId))
+        return true
+    }
+
     override fun trackDelete() {
         if (users.size > 1) {
             users.forEach { SuggestionTracker.trackSuggestDelete(suggest_id, suggest_type, createMeta(it.userId)) }
